The shield settings screen spells out each channel by hand: four copies of label, fill, hint and key filter setup in onCreate, and four copies of the empty and invalid checks in send. The copies have already drifted. In two-channel mode, channel two never gets the digit filter that limits entry to 1 and 2, so any digit can be typed there and only the later check rejects it. I want channel setup and validation driven from one per-channel description, so every visible channel is treated the same way. The frame, the messages and the check order should stay as they are.

Today onCreate handles the four channels one by one. Channel one gets its label from the first child of ll1, its value from the "num1" extra with a default of 1, its hint, and a DigitsKeyListener for "12". Channel two gets its label, value and hint in the same way, but no key listener. Then the qytdh check decides whether ll3 and ll4 are shown. Only in the shown, four-channel branch does bjyzChejyj get its "12" key listener, together with the full setup of channels three and four.

That is the drift I want to remove. With qytdh at 2 or 0, which is the usual two-channel case, the channel two field has whatever input rules the layout gives it. That is probably not limited to 1 and 2. So a user can type "3" or "7" into channel two and only learns of the mistake from the toast_channel_two_status_error toast when pressing OK. Channel one, next to it, refuses those keys outright. The inconsistency comes straight from the copy-and-paste layout: the key listener line for channel two ended up inside the wrong branch.

send has the same shape. Channels one and two are checked unconditionally with a pair of empty and getRight tests, each with its own toast. Their values are appended to the "A55A0480" header, and then two near-identical blocks check ll3 and ll4 visibility, validate, and append. Adding a behaviour to one channel means touching four places, and forgetting one goes unnoticed, as channel two's filter shows.

My plan is to describe the per-channel parts once, as parallel arrays indexed by channel: the extra key, the label string, the empty-field toast and the invalid-value toast. A small helper returns the four EditText fields in channel order, and another returns how many channels are active. onCreate and send then loop over the active channels instead of repeating the blocks.

For the active count I use ll3's visibility: 4 when it is VISIBLE, 2 otherwise. The current send tests ll3 and ll4 separately, but onCreate always sets them together, GONE in the qytdh 2 or 0 branch and VISIBLE in the other one, so one test is enough. Deriving the count from the view state, rather than re-reading AsdContacts.qytdh, keeps the same source of truth send uses today. It also means the frame length cannot disagree with what the user sees on screen, even if qytdh changes while the screen is open.

In onCreate I move the visibility decision ahead of the channel setup. Then the loop runs over the active channels and does the same thing for each one. It reads the child at index 0 of the row as a TextView and sets the label. It reads the extra with a default of 1, sets the text and the hint, and installs the "12" key listener. Hidden channels three and four stay untouched, as they are today: no label, no text, no hint. The loop needs the rows too, so I build a local LinearLayout array from ll1 to ll4 in onCreate. The only place that needs rows by index is onCreate, so I do not add a helper for them.

I considered looping over rows and skipping any that are not VISIBLE, instead of using a count. That would quietly depend on ll1 and ll2 being visible by default in the layout, which this code never sets. The count-based loop only relies on what onCreate itself decides, so it is the safer choice.

In send I split the work into a validation pass followed by a build pass. The validation loop walks the active channels in order. For the first empty field it shows that channel's empty toast and returns. For the first field that fails getRight it shows that channel's error toast and returns. This is exactly the order of the current code: channel one's empty check, then its validity, then channel two, and so on. The build loop then appends getTwoDate of each trimmed value after the "A55A0480" header. The later getTwentyEightDate, makeChecksum, "AA" trailer and handler restart lines are unchanged.

Moving channels three and four's validation ahead of appending channels one and two changes nothing observable. Today, if channel three is invalid, send returns after building part of a local date string that is then thrown away. The field, ChangePingBiszActivity.this.date, is only assigned after all checks pass, so no partial frame ever leaves the method.

Two examples. Two-channel mode with channel one "1" and channel two "2": today the frame is "A55A0480" + getTwoDate("1") + getTwoDate("2"), then the getTwentyEightDate step, checksum and "AA". With the loop, count is 2, both pass getRight, and the same two getTwoDate calls are appended in the same order, so the frame is identical. Four-channel mode with channel three holding "12": today channels one and two pass, the ll3 block runs, getRight returns false, and toast_channel_three_status_error shows. With the loop, index 2 fails getRight and CHANNEL_ERROR_TOASTS[2], which is toast_channel_three_status_error, shows. Nothing is sent in either version.

The one visible difference is the intended one. In two-channel mode, channel two now refuses every key except 1 and 2, the same as channel one. A string like "12" can still be typed, as the existing comment warns, and getRight still rejects it with the channel two error toast.

Callers need nothing new. The entry screen starts this activity with an Intent carrying the num extras, and the keys "num1" to "num4" are unchanged in the array. The generated view binding calls onClick and binds the fields and rows by their existing names, which I keep. getRight stays public with the same behaviour. The frame format does not change, so the device protocol is untouched.

Some comments need attention. The "A missing extra shows 1" and key-filter comments move into the loop. The comment about hidden rows being skipped moves onto the build loop, where it is still true. The row javadoc about send reading visibility to decide the frame length remains accurate, since the count comes from ll3's visibility. The send javadoc about checking in channel order and stopping at the first bad field also still holds.

A test should cover several things. In two-channel mode the channel two field has a DigitsKeyListener accepting only 1 and 2, and fields three and four stay empty and unlabelled. In four-channel mode all four labels and values come from the matching extras. For each channel index, an empty field gives that channel's empty toast, and a value such as "0" gives its error toast. With valid values, the frame passed on matches the header plus one getTwoDate segment per active channel, in channel order.

@@ -56,6 +56,21 @@
     LinearLayout ll4;
 
     /**
+     * Per-channel extras, labels and toasts, indexed in the same order as the fields returned by
+     * getChannelFields.
+     */
+    private static final String[] CHANNEL_EXTRAS = {"num1", "num2", "num3", "num4"};
+    private static final int[] CHANNEL_LABELS = {
+            R.string.tv_channel_one_status, R.string.tv_channel_two_status,
+            R.string.tv_channel_three_status, R.string.tv_channel_four_status};
+    private static final int[] CHANNEL_EMPTY_TOASTS = {
+            R.string.toast_channel_one_status, R.string.toast_channel_two_status,
+            R.string.toast_channel_three_status, R.string.toast_channel_four_status};
+    private static final int[] CHANNEL_ERROR_TOASTS = {
+            R.string.toast_channel_one_status_error, R.string.toast_channel_two_status_error,
+            R.string.toast_channel_three_status_error, R.string.toast_channel_four_status_error};
+
+    /**
      * Resend loop: it sends date and requeues itself until isGetDate is true or handler is nulled.
      */
     private Handler handler = new Handler() {
@@ -80,22 +95,6 @@
         ButterKnife.bind(this);
         setTitle(R.string.activity_shield_settings);
 
-        TextView ll1Text = (TextView) ll1.getChildAt(0);
-        ll1Text.setText(R.string.tv_channel_one_status);
-        // A missing extra shows 1 in the field.
-        int chayjyj = getIntent().getIntExtra("num1", 1);
-        bjyzChyjyj.setText(chayjyj + "");
-        bjyzChyjyj.setHint(R.string.hint_shield_settings);
-        // The key filter allows only the digits 1 and 2. A string such as "12" can still be typed,
-        // and getRight rejects it.
-        bjyzChyjyj.setKeyListener(DigitsKeyListener.getInstance("12"));
-
-        TextView ll2Text = (TextView) ll2.getChildAt(0);
-        ll2Text.setText(R.string.tv_channel_two_status);
-        int chejyj = getIntent().getIntExtra("num2", 1);
-        bjyzChejyj.setText(chejyj + "");
-        bjyzChejyj.setHint(R.string.hint_shield_settings);
-
         // A qytdh of 0 is treated like 2, so unless a four-channel count was stored, only two rows
         // show.
         if (AsdContacts.qytdh == 2 || AsdContacts.qytdh == 0) {
@@ -104,21 +103,22 @@
         } else {
             ll3.setVisibility(View.VISIBLE);
             ll4.setVisibility(View.VISIBLE);
-            bjyzChejyj.setKeyListener(DigitsKeyListener.getInstance("12"));
-
-            TextView ll3Text = (TextView) ll3.getChildAt(0);
-            ll3Text.setText(R.string.tv_channel_three_status);
-            int chayjhj = getIntent().getIntExtra("num3", 1);
-            bjyzChyjhj.setText(chayjhj + "");
-            bjyzChyjhj.setHint(R.string.hint_shield_settings);
-            bjyzChyjhj.setKeyListener(DigitsKeyListener.getInstance("12"));
-
-            TextView ll4Text = (TextView) ll4.getChildAt(0);
-            ll4Text.setText(R.string.tv_channel_four_status);
-            int chejhj = getIntent().getIntExtra("num4", 1);
-            bjyzChejhj.setText(chejhj + "");
-            bjyzChejhj.setHint(R.string.hint_shield_settings);
-            bjyzChejhj.setKeyListener(DigitsKeyListener.getInstance("12"));
+        }
+
+        // Every visible channel is set up the same way. Hidden channels are left untouched.
+        EditText[] fields = getChannelFields();
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4};
+        int count = getChannelCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) rows[i].getChildAt(0);
+            label.setText(CHANNEL_LABELS[i]);
+            // A missing extra shows 1 in the field.
+            int value = getIntent().getIntExtra(CHANNEL_EXTRAS[i], 1);
+            fields[i].setText(value + "");
+            fields[i].setHint(R.string.hint_shield_settings);
+            // The key filter allows only the digits 1 and 2. A string such as "12" can still be
+            // typed, and getRight rejects it.
+            fields[i].setKeyListener(DigitsKeyListener.getInstance("12"));
         }
     }
 
@@ -174,47 +174,24 @@
      * and returns, so nothing is sent.
      */
     private void send() {
-        if (TextUtils.isEmpty(bjyzChyjyj.getText().toString().trim())) {
-            toastS(R.string.toast_channel_one_status);
-            return;
-        } else if (getRight(bjyzChyjyj) == false) {
-            toastS(R.string.toast_channel_one_status_error);
-            return;
-        }
-        if (TextUtils.isEmpty(bjyzChejyj.getText().toString().trim())) {
-            toastS(R.string.toast_channel_two_status);
-            return;
-        } else if (getRight(bjyzChejyj) == false) {
-            toastS(R.string.toast_channel_two_status_error);
-            return;
+        EditText[] fields = getChannelFields();
+        int count = getChannelCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                toastS(CHANNEL_EMPTY_TOASTS[i]);
+                return;
+            } else if (getRight(fields[i]) == false) {
+                toastS(CHANNEL_ERROR_TOASTS[i]);
+                return;
+            }
         }
 
         // With two channels set to 1 and 2, the frame is the header plus getTwoDate("1") and
         // getTwoDate("2"). With four channels visible, two more values are appended.
         String date = "A55A0480";
-        date = date + getTwoDate(bjyzChyjyj.getText().toString().trim());
-        date = date + getTwoDate(bjyzChejyj.getText().toString().trim());
-
         // Hidden rows are skipped entirely, so their field contents never reach the frame.
-        if (ll3.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(bjyzChyjhj.getText().toString().trim())) {
-                toastS(R.string.toast_channel_three_status);
-                return;
-            } else if (getRight(bjyzChyjhj) == false) {
-                toastS(R.string.toast_channel_three_status_error);
-                return;
-            }
-            date = date + getTwoDate(bjyzChyjhj.getText().toString().trim());
-        }
-        if (ll4.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(bjyzChejhj.getText().toString().trim())) {
-                toastS(R.string.toast_channel_four_status);
-                return;
-            } else if (getRight(bjyzChejhj) == false) {
-                toastS(R.string.toast_channel_four_status_error);
-                return;
-            }
-            date = date + getTwoDate(bjyzChejhj.getText().toString().trim());
+        for (int i = 0; i < count; i++) {
+            date = date + getTwoDate(fields[i].getText().toString().trim());
         }
 
         // getTwentyEightDate step first, then the checksum over its result, then the "AA" trailer, which is not
@@ -242,6 +219,21 @@
         }
     }
 
+    /**
+     * The fields in channel order, one to four.
+     */
+    private EditText[] getChannelFields() {
+        return new EditText[]{bjyzChyjyj, bjyzChejyj, bjyzChyjhj, bjyzChejhj};
+    }
+
+    /**
+     * The rows for channels three and four are shown or hidden as one in onCreate, so the visibility
+     * of ll3 decides between two and four channels.
+     */
+    private int getChannelCount() {
+        return ll3.getVisibility() == View.VISIBLE ? 4 : 2;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
